The shared UI helpers in the fragment base class assume the fragment is attached to a live activity. Presenter callbacks often arrive after the user has left the screen, or while the activity is finishing. At that point, showing the progress spinner, an error or validation dialog, the permission prompt or the offline toast, or hiding the keyboard, can crash the app. These helpers should quietly do nothing in that state. Error messages should still reach the user through the existing snackbar-or-toast path instead of a dialog. Nothing changes while the fragment is live.

Almost every presenter callback in this app ends in one of a handful of base-class helpers: showProgress, hideProgress, showNetworkError, showValidationError, showSnackbarError, hideKeyboard, showAlertDailog and OfflineMessageShow. Subclasses call them freely, with plain calls such as showProgress("Refreshing data..") and hideKeyboard(view), and one subclass calls showNetworkError through super. Those calls usually come from asynchronous work. Nothing in this class checks whether the fragment still has a usable host when they run.

The current failure modes are concrete. setupProgressDialog, showNetworkError, showValidationError and showAlertDailog all pass getActivity() straight into a dialog builder. After detach that is null, and building a MaterialDialog or a ContextThemeWrapper on null context will almost certainly throw. If the activity is still there but finishing or destroyed, show() on a dialog tied to its window probably fails with a bad-token error from the window manager. OfflineMessageShow dereferences getView() without a check, so an offline notice before the view is created, or after onDestroyView, is a NullPointerException. hideKeyboard's own comment says it may only be called between onCreate and onDestroy, because imm is nulled in onDestroy. It also does not guard against a null view.

showSnackbarError already handles this case well. With no view it falls back to a Toast on the injected Application context, so the message still reaches the user. I want the other helpers to match that behaviour rather than invent something new.

For the dialog helpers I introduce one protected check, canShowDialogs. It is true only when getActivity() is non-null, isAdded() holds, and the activity is not finishing. On API 17 and above, where Activity.isDestroyed exists, it also requires the activity not to be destroyed. Build is already imported and already used for a version branch in onCreate, so the version gate fits the file's style. A single helper keeps every dialog path agreeing on what "live" means. I need an import of android.app.Activity so the result of getActivity() can be held in a local.

I considered catching the exception around each show() instead. That would hide real bugs, and it would leave the null-context builder crashes untouched, since those throw before show. I also considered routing everything through isAdded() alone. isAdded stays true while the activity is finishing, which is exactly the bad-token window, so it is not enough by itself.

Each helper then handles a failed check in its own way. showProgress and showProgress(String) simply return. A spinner for a screen nobody is looking at has no value, and the later hideProgress already tolerates a null or non-showing dialog. showNetworkError takes the snackbar branch whenever a dialog cannot be shown, whatever useSnackbar says. That branch ends in the existing toast fallback when there is no view, so the error text is not lost. showValidationError does the same, calling showSnackbarError with the message. The title has nowhere to go in that path, which I accept and note in a comment. showAlertDailog returns without a prompt, because its OK button would open settings for an activity that is going away.

setupProgressDialog is public, so a subclass could call it directly. I make it read getActivity() once into a local. If that is null it returns and leaves progressDialog untouched; otherwise it builds the dialog with that activity exactly as today. showProgress only calls it after canShowDialogs has passed, so the promise in showProgress's comment, that setup leaves progressDialog set before show, still holds on that path. I extend both comments to describe the no-activity case.

hideKeyboard becomes a no-op when imm is null or the view is null, and its comment changes from "call it only between those two" to describe that behaviour. It stays final and keeps its signature, so the call in the posting customisation screen compiles unchanged.

OfflineMessageShow needs more care. getLayoutInflater() on a detached fragment probably throws, and Toast needs a context. I therefore return early unless isAdded() holds and getContext() is non-null. I keep the existing getLayoutInflater call, and the Toast is built from the context I already checked. The card_view lookup only runs when getView() is non-null; otherwise the toast layout is inflated with a null parent, which Android allows. When the parent is found, the inflate call is exactly what it is now, so the toast looks the same on a live screen. I deliberately do not fall back to an Application-context toast here. The offline hint relates to the screen the user just left, and the custom layout would lose its theme on that context.

Two examples show the difference. Suppose a request fails after the user has backed out and the fragment has been detached, and the presenter calls showNetworkError("Timeout", false). Today that goes into new MaterialDialog.Builder(null) and most likely crashes. With the change, canShowDialogs is false because getActivity() is null, so control goes to showSnackbarError("Timeout"). getView() is null there, and the user gets a long Toast reading "Timeout" on the Application context. Second example: showProgress() while the activity is finishing. Today the spinner is built on that activity and show() probably throws a bad-token exception. With the change it returns before touching progressDialog. On a normally attached, non-finishing screen both calls behave exactly as before.

Some edge cases need checking. ProfilePagerFragment overrides showSnackbarError, so the new fallbacks in showNetworkError and showValidationError reach its override, which is consistent with how useSnackbar=true already behaves. onDestroyView and onDestroy still call hideProgress unchanged. An existing progressDialog built on an earlier activity is not my concern here and stays as it is. enableDisableViewGroup, the analytics helpers and the PATH setup in onCreate have a different job, and I leave them alone.

Tests should attach a subclass to a Robolectric activity and call each helper in three states: attached, activity finishing, and detached. Attached must behave as today: a dialog is shown, or a toast built from custom_toast. Finishing and detached must not throw. In those states showNetworkError with useSnackbar=false and showValidationError should produce the toast with the given message. showProgress should leave progressDialog null when it has never been built, and hideKeyboard(null) and hideKeyboard after onDestroy should return quietly.

@@ -9,6 +9,7 @@
  */
 package com.allelor.sprouter.view;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -173,9 +174,13 @@
 
     /**
      * Reuses the existing dialog and resets it to the default message, or builds it on first use;
-     * show follows either way, so setupProgressDialog must leave progressDialog set.
+     * show follows either way, so setupProgressDialog must leave progressDialog set. Does nothing
+     * when the fragment has no live activity to show the dialog in.
      */
     public void showProgress() {
+        if (!canShowDialogs()) {
+            return;
+        }
         if (progressDialog != null) {
             progressDialog.setContent(R.string.dialog_progress_msg);
         } else {
@@ -188,6 +193,9 @@
      * A custom message stays on the shared dialog until the next showProgress call replaces it.
      */
     public void showProgress(String message) {
+        if (!canShowDialogs()) {
+            return;
+        }
         if (progressDialog != null) {
             progressDialog.setContent(message);
         } else {
@@ -203,12 +211,28 @@
     }
 
     /**
+     * True only while the fragment is attached to an activity that is neither finishing nor
+     * destroyed; a dialog built or shown outside that window fails.
+     */
+    protected boolean canShowDialogs() {
+        Activity activity = getActivity();
+        if (activity == null || !isAdded() || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Either delegates to showSnackbarError or shows a one-button error dialog; that dialog is not
-     * stored in a field, so hideProgress and onDestroyView never close it.
+     * stored in a field, so hideProgress and onDestroyView never close it. When no dialog can be
+     * shown, the snackbar path is taken even if useSnackbar is false.
      */
     public void showNetworkError(String message, boolean useSnackbar) {
 
-        if (useSnackbar) {
+        if (useSnackbar || !canShowDialogs()) {
             showSnackbarError(message);
         } else {
             new MaterialDialog.Builder(getActivity())
@@ -221,6 +245,12 @@
     }
 
     public void showValidationError(String message, String title) {
+        if (!canShowDialogs()) {
+            // The title is lost, but the message still reaches the user through the snackbar or
+            // its toast fallback.
+            showSnackbarError(message);
+            return;
+        }
         new MaterialDialog.Builder(getActivity())
                 .title(title)
                 .content(message)
@@ -249,10 +279,13 @@
     }
 
     /**
-     * Relies on imm, which is set in onCreate and cleared in onDestroy, so call it only between
-     * those two.
+     * Relies on imm, which is set in onCreate and cleared in onDestroy; outside that span, or for
+     * a null view, it does nothing.
      */
     public final void hideKeyboard(View view) {
+        if (imm == null || view == null) {
+            return;
+        }
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
@@ -262,10 +295,15 @@
 
     /**
      * Builds an indeterminate spinner, progress(true, 0), that a touch outside cannot cancel;
-     * showProgress builds one through this method only if none exists yet.
+     * showProgress builds one through this method only if none exists yet. Without an attached
+     * activity it leaves progressDialog as it is.
      */
     public void setupProgressDialog(String message) {
-        progressDialog = new MaterialDialog.Builder(getActivity())
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        progressDialog = new MaterialDialog.Builder(activity)
                 .content(message)
                 .typeface(fontTypeFaceTitle, fontTypeFaceTitle)
                 .progress(true, 0)
@@ -318,8 +356,12 @@
 
     /**
      * OK hands control to permissionInterface.onSettingsShown; Cancel only closes the dialog.
+     * Nothing is shown when the fragment has no live activity.
      */
     public void showAlertDailog(PermissionInterface permissionInterface, String permission) {
+        if (!canShowDialogs()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.MyAlertDialogStyle));
         builder.setMessage("Need permission to upload photo, Open setting screen?");
         builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
@@ -334,13 +376,21 @@
 
     public void OfflineMessageShow() {
 
+        // A detached fragment has neither a layout inflater nor a context to build the toast from.
+        Context context = getContext();
+        if (!isAdded() || context == null) {
+            return;
+        }
+
         LayoutInflater inflater = getLayoutInflater();
 
-        // Needs the fragment's view to exist, because card_view is looked up in it to serve as the
-        // parent for inflation.
-        View toastView = inflater.inflate(R.layout.custom_toast, (ViewGroup) this.getView().findViewById(R.id.card_view));
-
-        Toast toast = new Toast(getContext());
+        // card_view is looked up in the fragment's view to serve as the parent for inflation;
+        // before the view exists or after it is gone, the toast layout is inflated without one.
+        View root = getView();
+        ViewGroup parent = root != null ? (ViewGroup) root.findViewById(R.id.card_view) : null;
+        View toastView = inflater.inflate(R.layout.custom_toast, parent);
+
+        Toast toast = new Toast(context);
 
         toast.setDuration(Toast.LENGTH_SHORT);
         // The toast is anchored at the bottom and lifted 180 pixels from the edge.
